The nature result detail list always ends with the footer row, even on screens where it adds nothing. Nothing can turn that row off. Callers should be able to choose, when they create the adapter and later, whether the footer is shown. The current always-on behaviour must stay the default, so existing screens look exactly as they do today.

The adapter always adds the footer. getItemCount returns entries.size()+1, and getItemViewType marks as footer every position past entries.size()-1. The footer is only that last extra position. Its FooterHolder binds nothing, so the row simply shows the item_nature_detail_footer layout. That row is fixed: whether it exists depends only on the count, and the count always includes it. A screen that wants just the name/content rows has no way to get them.

Since getItemCount alone decides whether the footer exists, a flag read in getItemCount is enough. While the flag is off the count is entries.size(). The largest position is then entries.size()-1, which still satisfies position<=entries.size()-1, so getItemViewType returns VIEW_TYPE_ITEM for every position and never needs to change. bindHolder already skips non-item holders, and createHolder is only asked for view types that occur. I prefer this to filtering in getItemViewType or adding a placeholder entry to the list. Both would make the entries and positions disagree, and bindHolder's entries.get(position) would risk the IndexOutOfBoundsException its comment already warns about.

To keep today's behaviour, the one-argument constructor keeps its signature and passes true for the flag. The fragment builds the adapter with new NatureResultDetailAdapter(new ArrayList<>(data.entrySet())), so it keeps its footer without any change. A second constructor takes the flag up front. A setter lets a screen switch the footer after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at position entries.size(), because that is where the footer is or will be. These notify methods probably come through BaseRecyclerAdapter from RecyclerView.Adapter, since this class already overrides onBindViewHolder and onCreateViewHolder from it. Using them lets the RecyclerView animate only that one row instead of rebinding the whole list.

Two comments become false and need correcting. The class header says there is "exactly one trailing footer row" and that getItemCount always reports one more than the number of entries. The comment in getItemCount says even an empty entry list shows one row. Both must now say this holds only while the footer is shown.

Examples. With three entries and the footer shown, the count is 4: positions 0 to 2 are items and position 3 is the footer, as today. With the footer hidden, the count is 3 and positions 0 to 2 are items. With an empty list, the count is 1 when shown, and position 0 is the footer because the bound is -1. When hidden, the count is 0 and the list is empty. Tests should check these counts and view types for both flag values. They should also check that calling the setter with the current value sends no notification, and that toggling reports an insert or removal at entries.size().

@@ -1,7 +1,8 @@
 /*
- * Lists key/value pairs as name/content rows, followed by exactly one trailing footer row.
- * getItemCount reports one more than the number of entries, and getItemViewType marks that extra
- * last position as the footer. createHolder picks the layout by view type. bindHolder fills only
+ * Lists key/value pairs as name/content rows, followed by one trailing footer row unless the
+ * footer is turned off. While it is shown, getItemCount reports one more than the number of
+ * entries, and getItemViewType marks that extra last position as the footer; while it is hidden,
+ * the count is just the number of entries. createHolder picks the layout by view type. bindHolder fills only
  * item rows, so the footer shows its layout unchanged.
  */
 package com.prinetra.university.hp.test_svip.adapter;
@@ -43,8 +44,31 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Whether the trailing footer row is shown after the entries.
+     */
+    private boolean showFooter = true;
+
     public NatureResultDetailAdapter(List<Map.Entry<String, String>> entries) {
+        this(entries, true);
+    }
+
+    public NatureResultDetailAdapter(List<Map.Entry<String, String>> entries, boolean showFooter) {
         this.entries = entries;
+        this.showFooter = showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer always sits right after the last entry.
+        if (showFooter) {
+            notifyItemInserted(entries.size());
+        } else {
+            notifyItemRemoved(entries.size());
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so even an empty entry list shows one row.
-        return entries.size()+1;
+        // The extra 1 is the footer, so while it is shown even an empty entry list shows one row.
+        return showFooter ? entries.size()+1 : entries.size();
     }
 
     class Holder extends BaseViewHolder<Map.Entry<String, String>> {
